Several settings tests promise that a choice is kept, but only the user name test checks this against a fresh start of the app. The wallpaper, colour template and keyboard style tests read the value back in the same run, so a start that resets or ignores it would go unnoticed. There is also no case for a user who opens one of these four dialogs, makes a choice and leaves without confirming. Please have the tests prove that confirmed choices survive a restart and that abandoned ones change nothing, with every existing check kept.

The header comment of this test class says that some tests start a second AppDriver to prove that a value is kept. The user name test does this properly: it confirms "neo", waits for the prompt "neo:~", and then looks for the same prompt on the screen of a new AppDriver. The wallpaper, colour template and keyboard tests also carry "kept" or "keeps" in their names, but each of them ends by reading InternalConfigs or AppPrefs through the same app.home that made the change.

That last read proves that something was written, but it does not prove that the value is still there after the next start. Startup code may apply a default theme or rewrite a preference, and if it did so over the user's choice, these three tests would still pass. The user would see exactly the failure that the test names claim to exclude.

The second gap is the opposite path. Each of the four dialogs has a moment when a choice has been made or could be made but nothing is confirmed: text in the input field, a colour in the picker, a template tapped, or the preset list open. No case leaves a dialog at that point. A dialog that saved too early, for instance while its view was being filled in, would satisfy every check that confirms first.

I want both gaps closed in the same way for all four settings. Each confirmed choice is checked again through a second AppDriver, and each dialog gets a sibling case that cancels it. The header then has to say this as well, because "some start a second AppDriver" would undersell what the class promises, and the rule about unconfirmed dialogs would be new to a reader.

The abandoned cases need the same route into the dialogs as the confirmed ones. For the user name, the wallpaper picker and the keyboard presets I would move that route into private AppDriver extensions, next to menu and openSettings, which already have that shape. The keyboard route is the strongest reason: it reaches a non-public listener by reflection and sends code -10 twice, and nobody should have to maintain two copies of that. The helpers stop before confirmation, so each test still shows its own decisive step.

The keyboard helper returns the RecyclerView of presets instead of nothing. Its declared return type is non-null, so if the style key opens no dialog with that list, the helper fails on the spot. This matters for the abandoned case, because otherwise it could cancel some unrelated dialog and pass without having tested anything.

For colour templates I keep the few opening lines in each test and add no helper. The confirmed test has its texts function in local scope, and it needs the dialog in a variable so that btn_done is found in the right window. Typing "colors" and tapping child index 2 is short enough to repeat once, and leaving the existing body alone keeps its checks plainly intact.

For the wallpaper, the present lines pick Color.RED, which is -65536, tap OK, and expect getWallpaper() to return "-65536" from the running home. With the extra check, a second start must also return "-65536". If startup put an empty string or a default there, the present check would pass, because it runs before any restart, while the new one would report the difference. In the abandoned case the same red is set in the picker, but the stored string must equal whatever it was before the picker opened.

The keyboard test behaves the same way. Today it taps the preset at child index 2 and expects -188678144 from getKeyboardButtonColor(0). That expectation stays, and the same number must come from a newly started home. When the preset list is cancelled, the expected value is the one read before the key was pressed. I do not hard-code it, since the default colour is not this test's business.

The colour template test can go further than the stored value, because it already inspects the TextViews under the view tagged "displayView". After the restart I type "colors" again, so the new feed receives the same command that gave the first feed its text, and then I look for Color.GREEN. That shows the stored colour is actually applied. It relies on the feed being filled in the same way on both starts, which is probably so but should be confirmed when the test runs.

The abandoned template is the subtle one. Tapping a template colours the feed at once, before btn_done is tapped, so the live console is allowed to change. I therefore assert nothing about the live colour after cancelling, because whether it reverts immediately is a separate design question. What must hold is that the stored BASE colour on the next start equals the one read before the dialog opened.

For the user name, the abandoned case puts "neo" into the field, cancels, and expects "neo:~" neither on the current screen nor after a restart. An absence check made too early proves little, since the rename may reach the console with a delay; the confirmed test allows up to 2000 for it. I let the app settle for 1000 before looking, and the check after the restart then covers a name that was stored but shown late.

I use cancel() on the latest dialog because it is what the platform does when a user backs out of a cancelable dialog, and it also fires any cancel listener. Calling dismiss() would skip that listener and could miss a save hidden there. For the wallpaper I also compare the system bitmap by identity, as the confirmed test does, so that setting even an identical red bitmap would count as a change.

These cases need only assertFalse as a new import, and everything else they call is already used in the class. No existing assertion is removed or weakened: the expected prompt, the RED string, the GREEN colour and the keyboard constant all stay. The cost is a few more app starts, which I accept, because a fresh start is the only thing that distinguishes a kept setting from one that merely has not been lost yet.

@@ -2,8 +2,9 @@
  * Drives settings from Home. Typing "config" opens the HomeConfigDialog quick menu, whose rows
  * lead to the all-settings TerminalActivity, the console styles and the wallpaper picker, and
  * "colors" opens the colour templates. Each test checks the live console and the stored
- * InternalConfigs or AppPrefs value, and some start a second AppDriver to prove that a value is
- * kept. Helpers find the first view of a class, or tap by text inside the latest dialog's window.
+ * InternalConfigs or AppPrefs value. Where a value must be kept, a second AppDriver is started to
+ * prove it, and a dialog that is left unconfirmed must change nothing. Helpers open the pages and
+ * dialogs, find the first view of a class, or tap by text inside the latest dialog's window.
  */
 package com.ss.berris.configs
 
@@ -23,6 +24,7 @@
 import com.ss.berris.tutorial.ConsoleTutorialDialog
 import indi.shinado.piping.config.InternalConfigs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,12 +66,35 @@
         return Robolectric.buildActivity(TerminalActivity::class.java, next).setup().get()
     }
 
+    /** The settings page's user name row, then the name put in its dialog, not yet confirmed. */
+    private fun AppDriver.typeUserName(name: String) {
+        val settings = openSettings()
+        tap(settings.window.decorView, settings.getString(R.string.title_config_user_name))
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.config_input_input).setText(name)
+    }
+
+    /** The wallpaper row's solid colour picker, set to the colour, not yet confirmed. */
+    private fun AppDriver.pickWallpaperColour(colour: Int) {
+        menu(R.string.config_wallpaper)
+        tap(dialog(), home.getString(R.string.solid_color))
+        dialog().first(ColorPickerView::class.java)!!.setInitialColor(colour)
+    }
+
+    /**
+     * Presses the keyboard's style key and returns the list of presets in the dialog it opens.
+     */
+    private fun AppDriver.openKeyboardPresets(): RecyclerView {
+        val keyboard = home.window.decorView.first(KeyboardView::class.java)
+        (KeyboardView::class.java.getDeclaredMethod("getOnKeyboardActionListener").apply { isAccessible = true }
+            .invoke(keyboard) as KeyboardView.OnKeyboardActionListener).apply { onPress(-10); onKey(-10, IntArray(12) { -10 }) }
+        idle(1)
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     @Test
     fun theUserNameRowRenamesTheConsolePromptAndKeepsItAfterARestart() {
         val app = AppDriver().start()
-        val settings = app.openSettings()
-        app.tap(settings.window.decorView, settings.getString(R.string.title_config_user_name))
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.config_input_input).setText("neo")
+        app.typeUserName("neo")
         app.tap(app.dialog().findViewById<View>(R.id.config_input_btn_done))
         // Waits up to 2000 for the prompt "neo:~". The second start checks that the name was
         // stored, not only shown.
@@ -96,9 +121,7 @@
     @Test
     fun aColourPickedForTheWallpaperBecomesTheSystemWallpaperAndIsKept() {
         val app = AppDriver().start()
-        app.menu(R.string.config_wallpaper)
-        app.tap(app.dialog(), app.home.getString(R.string.solid_color))
-        app.dialog().first(ColorPickerView::class.java)!!.setInitialColor(Color.RED)
+        app.pickWallpaperColour(Color.RED)
         val wallpapers = shadowOf(WallpaperManager.getInstance(app.home))
         // The old bitmap is compared by identity, so the check passes once any new system
         // wallpaper bitmap is set.
@@ -108,6 +131,8 @@
         assertTrue(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) !== before)
         // The wallpaper preference holds the colour int as a decimal string.
         assertEquals("${Color.RED}", AppPrefs(app.home).getWallpaper())
+        // The next start must not put another wallpaper in its place.
+        assertEquals("${Color.RED}", AppPrefs(AppDriver().start().home).getWallpaper())
     }
 
     @Test
@@ -125,6 +150,12 @@
         assertTrue(texts(feed).any { it.currentTextColor == Color.GREEN })
         app.tap(templates.findViewById<View>(R.id.btn_done))
         assertEquals(Color.GREEN, InternalConfigs(app.home).getTextColor(ITextureAris.ColorType.BASE, 0))
+        // The restarted console gets the same command, so that its feed has text to look at.
+        val again = AppDriver().start()
+        again.type("colors", enter = true)
+        val newFeed = again.home.window.decorView.findViewWithTag<android.view.ViewGroup>("displayView")
+        assertTrue(texts(newFeed).any { it.currentTextColor == Color.GREEN })
+        assertEquals(Color.GREEN, InternalConfigs(again.home).getTextColor(ITextureAris.ColorType.BASE, 0))
     }
 
     @Test
@@ -157,13 +188,57 @@
     @Test
     fun theKeyboardsStyleKeyOffersPresetsAndKeepsThePickedOne() {
         val app = AppDriver().start()
-        val keyboard = app.home.window.decorView.first(KeyboardView::class.java)
-        (KeyboardView::class.java.getDeclaredMethod("getOnKeyboardActionListener").apply { isAccessible = true }
-            .invoke(keyboard) as KeyboardView.OnKeyboardActionListener).apply { onPress(-10); onKey(-10, IntArray(12) { -10 }) }
-        app.idle(1)
         // Picks the preset at child index 2 of the dialog's list; the stored button colour must
-        // then equal the given constant.
-        app.tap(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(2))
+        // then equal the given constant, and still do so after the next start.
+        app.tap(app.openKeyboardPresets().getChildAt(2))
         assertEquals(-188678144, InternalConfigs(app.home).getKeyboardButtonColor(0))
+        assertEquals(-188678144, InternalConfigs(AppDriver().start().home).getKeyboardButtonColor(0))
+    }
+
+    @Test
+    fun aUserNameTypedButNotConfirmedLeavesThePromptAlone() {
+        val app = AppDriver().start()
+        app.typeUserName("neo")
+        ShadowDialog.getLatestDialog().cancel()
+        // A rename may reach the console late, so it is given time before its absence is checked.
+        app.settle(1000)
+        assertFalse(app.screen().contains("neo:~"))
+        assertFalse(AppDriver().start().screen().contains("neo:~"))
+    }
+
+    @Test
+    fun aWallpaperColourPickedButNotConfirmedLeavesTheWallpaperAlone() {
+        val app = AppDriver().start()
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app.home))
+        val bitmap = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        val stored = AppPrefs(app.home).getWallpaper()
+        app.pickWallpaperColour(Color.RED)
+        ShadowDialog.getLatestDialog().cancel()
+        app.settle(1000)
+        assertTrue(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) === bitmap)
+        assertEquals(stored, AppPrefs(AppDriver().start().home).getWallpaper())
+    }
+
+    @Test
+    fun aColourTemplateTriedButNotConfirmedIsNotKept() {
+        val app = AppDriver().start()
+        val before = InternalConfigs(app.home).getTextColor(ITextureAris.ColorType.BASE, 0)
+        app.type("colors", enter = true)
+        val templates = ShadowDialog.getLatestDialog()
+        // The live console may show the template while it is tried; only the stored colour counts.
+        app.tap(templates.findViewById<RecyclerView>(R.id.colorRecyclerView).getChildAt(2))
+        templates.cancel()
+        app.settle(1000)
+        assertEquals(before, InternalConfigs(AppDriver().start().home).getTextColor(ITextureAris.ColorType.BASE, 0))
+    }
+
+    @Test
+    fun theKeyboardPresetsClosedWithoutAPickLeaveTheKeyboardAlone() {
+        val app = AppDriver().start()
+        val before = InternalConfigs(app.home).getKeyboardButtonColor(0)
+        app.openKeyboardPresets()
+        ShadowDialog.getLatestDialog().cancel()
+        app.settle(1000)
+        assertEquals(before, InternalConfigs(AppDriver().start().home).getKeyboardButtonColor(0))
     }
 }
